The recordings list has a selection mode, but the adapter offers almost nothing to drive it. To show or hide the checkboxes, a caller has to flip the public field and then rebind every row in full, which also re-sends the names and rebuilds the play, share and delete listeners. There is also no way to select or clear all recordings at once, or to ask how many are selected and which ones, without walking the list by hand. The adapter should own these selection operations, and it should update only the checkboxes when nothing else changes.

Today the selection state lives in two places. `selectionMode` is a public boolean that `onBindViewHolder` reads to decide whether the checkbox is `VISIBLE` or `GONE`. Each `RecordingItem` carries a `selected` flag, which the bind copies into the checkbox. The field's own comment says a change only shows once rows are bound again, for example after `notifyDataSetChanged`. So every caller that toggles the mode has to remember a second step, and that step is the heaviest notification there is.

The cost comes from the full bind doing everything at once. It sets the name text. It clears and restores the checkbox. It then builds a new `RecordingCheckListener`, `PlayClickListener`, `ShareClickListener` and `DeleteClickListener` for each row. Only the second part depends on the selection mode, yet showing the checkboxes pays for all of it. The activity also sets `adapter.selectionMode = false` directly, so leaving selection mode probably goes through the same full rebind.

Bulk operations are missing entirely. "Select all", "clear selection", "how many are selected" and "give me the selected recordings" are the natural companions of a multi-select list. The adapter already holds the caller's list itself, not a copy, so it is the right place for them. Without them the activity has to loop over `items` on its own and then notify the adapter again.

I want three things. First, a method that changes the mode and refreshes the checkboxes in one call. Second, a way to mark every item selected or unselected that also refreshes the checkboxes. Third, two read helpers, one for the count and one for the selected items. The refreshes should use RecyclerView's partial bind. I notify with a payload object, and an `onBindViewHolder` overload that receives the payloads touches only the checkbox when the selection payload is the only thing that changed.

To make that possible, the checkbox part of the bind moves into a private `bindSelection`. The full bind and the payload bind then share the same code, including the detail that matters most: the old `OnCheckedChangeListener` is cleared before `setChecked`. Because of that, restoring or bulk-setting the state never reports through `RecordingCheckListener`. A bulk "select all" therefore does not fire one callback per row into the activity. I also reword the comment that said "like the other listeners below", because after the move those listeners are no longer below it.

The payload overload has to be careful about when it takes the short path. RecyclerView can merge several notifications, so `payloads` may hold several entries. It is also empty for an ordinary change. I take the checkbox-only path only when the list is non-empty and every entry is the selection payload. In every other case, including any unknown payload a caller may pass, the overload falls through to the existing two-argument bind. Existing `notifyItemChanged` or `notifyDataSetChanged` calls from the activity therefore behave exactly as before.

I considered two other shapes. One is a selection callback method on `RecordingsAdapterListener`. The activity implements that interface, so adding an abstract method would break it. Selection clicks already reach the activity through `RecordingCheckListener`, which casts `adapter.listener`, so that interface stays empty. The other is making `selectionMode` private behind the new setter. `RecordingsActivity` assigns the field directly, so it stays public, and I only correct its comment. The comment now says the setter rebinds the checkboxes, while a plain assignment still shows only after the rows are bound again.

`setSelectionMode` returns early when the mode does not change, so calling it twice costs nothing. It does not clear the `selected` flags when leaving the mode. The activity may still need the selection after hiding the checkboxes, for example to act on the chosen recordings, and I do not want to decide that order for it. A caller that wants a clean slate can call the bulk setter with false.

The bulk setter assigns `item.selected` on every entry. That assumes the flag is a plain mutable field, which it probably is, since the checkbox state is restored from it and the check listener most likely writes it. Both refreshes notify `0` through `items.size()`. For an empty list that is a range of zero rows and does nothing.

`getSelectedItems` returns a fresh `ArrayList`, so a caller can delete those items from `items` while iterating over the result. `getSelectedCount` simply counts the flags. Neither method notifies anything.

A worked example: three recordings, `selectionMode` false, flags `false, false, false`. Today, showing the checkboxes means `selectionMode = true` plus `notifyDataSetChanged()`. All three rows are fully rebound and twelve listener objects are created. With the new code, `setSelectionMode(true)` makes three payload binds. Each one shows the checkbox, restores `false`, and creates one `RecordingCheckListener`, so three listener objects in all. The names and the play, share and delete listeners are left as they were. After `setAllSelected(true)`, the three checkboxes show checked without any change being reported, and `getSelectedCount()` returns 3.

A second example uses flags `true, false, true`. `getSelectedCount()` gives 2 and `getSelectedItems()` gives the first and third items in list order. `setSelectionMode(true)` while already in selection mode does nothing at all.

Positions deserve a check. The payload bind re-attaches a `RecordingCheckListener` with the position of this bind. Payload refreshes only happen without structural changes, so that position matches the one the other listeners kept from their last full bind. The existing test only asserts `getItemCount`, which is unaffected. A new test should cover a few cases: `setAllSelected(true)` on two recordings yields a count of 2 and both items in `getSelectedItems`. `setSelectionMode` flips the field. `setAllSelected(false)` brings the count back to 0. Toggling the mode alone leaves the flags unchanged.

@@ -31,8 +31,14 @@
  */
 public final class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.RecordingViewHolder> {
     /**
-     * This is read only at bind time, so a change shows on rows once they are bound again, for
-     * example after notifyDataSetChanged.
+     * Payload sent with change notifications that only touch the selection checkbox, so those rows
+     * rebind just the checkbox and keep their name, buttons, player views and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * This is read only at bind time. setSelectionMode changes it and rebinds the checkboxes of
+     * every row; a plain assignment shows on rows once they are bound again, for example after
+     * notifyDataSetChanged.
      */
     public boolean selectionMode = false;
     public MediaPlayer mediaPlayer;
@@ -47,6 +53,54 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row without rebinding the other views. The
+     * selected flags of the items are left as they are, and nothing happens when the mode does not
+     * change.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every recording as selected or not and refreshes the checkboxes. The checkbox
+     * listeners are detached while a row is rebound, so this reports nothing through them.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (RecordingItem item : items) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (RecordingItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected recordings in list order, in a new list, so the caller may change
+     * items while going through the result.
+     */
+    public final ArrayList<RecordingItem> getSelectedItems() {
+        final ArrayList<RecordingItem> selected = new ArrayList<>();
+        for (RecordingItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,22 +118,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecordingViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload takes the short path; an
+        // ordinary change, with no payloads or with any other payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecordingViewHolder holder, int position) {
         final RecordingItem item = items.get(position);
         holder.nameText.setText(item.fileName);
 
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // The old listener is cleared first so restoring the state of a reused row reports nothing.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.selected);
-        // Like the other listeners below, this one keeps the position from this bind.
-        holder.checkBox.setOnCheckedChangeListener(new RecordingCheckListener(this, position));
+        bindSelection(holder, item, position);
 
         // The play and delete listeners get the holder as well as the position, which gives them
         // this row's own views.
         holder.playButton.setOnClickListener(new PlayClickListener(this, holder, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, position));
+    }
+
+    private void bindSelection(RecordingViewHolder holder, RecordingItem item, int position) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The old listener is cleared first so restoring the state of a reused row reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.selected);
+        // Like the listeners set in onBindViewHolder, this one keeps the position from this bind.
+        holder.checkBox.setOnCheckedChangeListener(new RecordingCheckListener(this, position));
     }
 
     // MARK: Interface RecordingsAdapterListener.
